The code that fills the board column decides which rows a board needs and builds them in one long method. An early return in the middle is all that keeps the empty-state row apart from the header, items and spacer. That makes it hard to see which rows go together, and easy to put a new row on the wrong side of that return. Please restructure it so the choice between board states reads at a glance and each group of rows stands on its own. The column must show the same rows, in the same order, for every board, and callers must not need to change.

For a board that exists, invoke currently does two jobs in one run of statements. It works out what state the board is in, and it constructs every row that state needs. The error and updating rows come first, then a check for an empty list adds the empty-state row and returns, and whatever is left over is treated as the populated case. Nothing marks the header, the items and the spacer as a group; they are simply the code that happens to sit after the return.

That layout is the weakness. Someone adding a row has to work out whether it belongs above the isEmpty check, inside it or below it, and the only guide is a comment explaining that the empty case ends the column. A row placed a few lines too low silently never appears on an empty board. The local str adds to the tangle, because it is declared before the branch only so that both the empty-state row and the header can use it.

I want invoke to read as the decision and nothing more once it has a board: add the status rows, then either the empty-state row or the item rows, then return Unit.INSTANCE once. The construction goes into three private methods, addStatusRows, addEmptyRow and addItemRows. An if/else says outright that the two kinds of content exclude each other, where today a reader has to infer it from a return. The branch for a missing board is already short and finishes by itself, so I leave it in invoke.

I considered one shared helper wrapping LazyScope.item$default, since the null and the trailing 3 repeat on every call to it. It would shorten lines but leave the real difficulty, the mixed control flow, exactly where it is. It would also need a parameter type that suits both the rows built here with ColorToken and the ready-made ones taken from ScreenDialogs, and I would have to check that those agree. Grouping by board state solves the actual problem and leaves each row call as it is, including the number passed to its ColorToken. I would not want to alter those numbers in a restructuring, because they probably identify the row content to the UI runtime.

Order of evaluation deserves care. The list is read from board.items before the status rows are added, and isEmpty is called on it after them. I keep both facts, and I pass that same list into addItemRows so that the check and the rows work from one reference instead of reading the field twice. Replacing str with direct reads of $loadingText makes no difference, since the field is final and each path uses it once.

Take a board with the error "timeout", updating false and two items. Today it gets the error row, the header, an items call with size 2 and the spacer. Under the new structure addStatusRows adds the error row, isEmpty is false, and addItemRows adds the header, the same items call and the spacer. Now take a board with a blank error, updating true and no items. Today it gets the updating row and then the empty-state row, and returns. Afterwards addStatusRows adds the updating row and addEmptyRow adds the empty-state row, with no header or spacer in either version.

The constructor and the public fields need no change. The news panel creates this object with a board, a loading flag, a title, a today flag and its callbacks, and that call keeps compiling and behaving as it does. The class comment does need mending: it says invoke reads the captured values, and from now on the add methods read some of them too.

A test should pin down the sequence of calls the scope receives, probably through a recording LazyScope if that type can be substituted. The useful cases are error and updating each on and off, crossed with an empty and a populated list. The assertions that matter most are that an empty list never brings a header or spacer, that a populated one never brings the empty-state row, and that an error suppresses neither.

@@ -2,8 +2,9 @@
  * Fills a lazy column with the rows for one board. With no board it adds only an optional
  * placeholder. Otherwise it may add an error row and an updating row, then either an empty-state
  * row or a header, one row per item, and a trailing spacer. The constructor captures the board,
- * the flags, the loading text and the header and footer callbacks, and invoke reads them each time
- * the list scope runs it.
+ * the flags, the loading text and the header and footer callbacks. Each time the list scope runs
+ * it, invoke picks the groups of rows that suit the board's state, and it and the add methods
+ * read the captured values as they build those rows.
  */
 package unnamed;
 
@@ -43,28 +44,41 @@
             return Unit.INSTANCE;
         }
         List list = board.items;
-        // A non-blank error adds an error row ahead of the content but does not stop the rows
-        // below from being added.
+        addStatusRows(LazyColumn, board);
+        // Exactly one of these follows the status rows: the empty-state row alone, or the header,
+        // items and spacer together.
+        if (list.isEmpty()) {
+            addEmptyRow(LazyColumn, board);
+        } else {
+            addItemRows(LazyColumn, board, list);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the rows that can precede the content. A non-blank error and a running update each add
+    // their own row, and neither stops the content rows from being added.
+    private void addStatusRows(LazyScope LazyColumn, Board board) {
         if (!StringUtils.isBlank(board.error)) {
             LazyScope.item$default(LazyColumn, null, new ColorToken(1224200579, true, new BoardErrorContent(board, (byte) 0)), 3);
         }
         if (board.updating) {
             LazyScope.item$default(LazyColumn, null, ScreenDialogs.loadingIndicator, 3);
         }
-        String str = this.$loadingText;
-        // An empty item list ends the column with the empty-state row, so no header, items or
-        // spacer follow it.
-        if (list.isEmpty()) {
-            LazyScope.item$default(LazyColumn, null, new ColorToken(-699049851, true, new EmptyBoardContent(board, str, this.$showInitialLoading)), 3);
-            return Unit.INSTANCE;
-        }
-        LazyScope.item$default(LazyColumn, null, new ColorToken(1008958641, true, new BoardHeaderContent(str, board, (byte) 0)), 3);
+    }
+
+    // Adds the single row that stands in for the content when the board has no items.
+    private void addEmptyRow(LazyScope LazyColumn, Board board) {
+        LazyScope.item$default(LazyColumn, null, new ColorToken(-699049851, true, new EmptyBoardContent(board, this.$loadingText, this.$showInitialLoading)), 3);
+    }
+
+    // Adds the header, one row per item and the trailing spacer, in that order.
+    private void addItemRows(LazyScope LazyColumn, Board board, List list) {
+        LazyScope.item$default(LazyColumn, null, new ColorToken(1008958641, true, new BoardHeaderContent(this.$loadingText, board, (byte) 0)), 3);
         ViewActionRouter router = new ViewActionRouter((byte) 6);
         int size = list.size();
         // Each item gets a key and a content type derived from the list and is rendered with the
         // header and footer callbacks.
         LazyColumn.items(size, new KeyLambda(router, list, (byte) 4), new ContentTypeLambda(list, (byte) 0), new ColorToken(802480018, true, new AgendaListItemContent(list, this.$header, this.$footer, board, (byte) 0)));
         LazyScope.item$default(LazyColumn, null, ScreenDialogs.footerSpacer, 3);
-        return Unit.INSTANCE;
     }
 }
